The screen-test helpers fail badly when a test or the app does not behave as expected. If a click starts nothing, following it dies with a NullPointerException. A missing view, a list without an adapter or listener, an out-of-range row, or no open dialog also ends in a bare NullPointerException, ClassCastException or index error, sometimes deep inside the activity. A long press or dialog answer can even "succeed" against the wrong thing. Each helper should reject such cases with an assertion message that names the screen, view, row or dialog involved. Helpers used correctly should behave exactly as they do now.

The helpers in this base class assume that every call lands on something real. `follow` takes whatever `getNextStartedActivity` returns and calls `next.getComponent().getClassName()` straight away. `click` and `text` call `findViewById` and use the result directly. `rows`, `longPress` and `tapRow` fetch `R.id.mainListView` and then reach into its adapter or listeners. `answer` takes `ShadowDialog.getLatestDialog()` and reads `msg_title` from it. When the screen is in the state the test expects, this is fine. When it is not, the failure is either a runtime exception with no useful message, or no failure at all.

Take `follow` first. `getNextStartedActivity` returns null when the activity under test started nothing, for example because a tap did not reach a row that opens `SamasDecsActivity`. Today that null goes straight into `next.getComponent()`, so the test stops with a NullPointerException on a line inside the base class. The reader then has to work out that the real problem is "nothing was started". An intent with no component has the same effect one step later. That is what a share chooser probably is, and it is reachable from the share buttons. I want an assertion for each case. The first says which screen started nothing and which screen was expected. The second shows the intent that names no screen. Both come before the existing `assertEquals`, so a correct call behaves exactly as before.

`click` and `text` have the same weakness with views. A missing id gives a NullPointerException on `performClick` or on `getText`. In `text`, a view that exists but is not a TextView gives a ClassCastException. I am adding a small private `view` helper that fails with the screen's simple name and the id's resource entry name. `text` then asserts `instanceof TextView` before casting and names the actual view class. To turn an id into a readable name I use `getResourceEntryName`, and fall back to the hex value when the id has no resource. Without that fallback, a bad id would raise `Resources.NotFoundException` while the helper is only building its failure message. That needs the `android.content.res.Resources` import.

All three list helpers fetch the list the same way, so I am gathering that into a `list` helper. It goes through `view`, so a screen without `mainListView` is reported by name. It also checks that the view really is a ListView. Before, the generic `findViewById` assignment would have thrown a ClassCastException here. It also asserts that an adapter is set, because `rows` calls `getAdapter().getCount()` and would otherwise stop with a NullPointerException.

The row helpers are where the silent failures live. `longPress` calls the long-click listener directly with `row` as both position and id, and nothing checks that the row exists. Suppose `longPress(screen, 5)` runs on a bookmark list with two rows. Today the listener receives position 5 and then either throws from inside the activity's own code or quietly does nothing. If it does nothing, the following `answer` finds no new dialog, or worse, finds an older one. With the change, the helper stops at once with "row 5 is outside the list of 2 rows". `tapRow` gets the same check through a shared `checkRow`. The bound is exact: `row >= 0 && row < count`, where `count` is the adapter's `getCount()`, the same count `rows` iterates over.

The listeners are the other gap. `getOnItemLongClickListener()` is null on a list that never registered one, and `longPress` currently dereferences it without checking, which gives another NullPointerException. For `tapRow` the gap is quieter. `AdapterView.performItemClick` returns false and does nothing when no item-click listener is set, so a tap on a list that has no action passes silently. The test then fails later in `follow`, which is now at least readable but points at the wrong step. I am asserting that each listener is present before the helper acts, with a message that names the missing action. I check the listener through `getOnItemClickListener()` instead of relying on the return value of the shadow's `performItemClick`, so the helper does not depend on that shadow method's signature.

`answer` has the subtlest problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. Suppose a test answers one dialog and then, expecting a second one, calls `answer` again. The title check can pass against the old dialog if both share a title, and the click then goes to a button on a dialog that is no longer on screen. I am asserting `dialog.isShowing()` before reading the title. If no dialog has been shown at all, `getLatestDialog()` is null, and I assert that too, quoting the expected title. A dialog without `msg_title` or without the requested button now fails with a message instead of a NullPointerException. The button is named through the same resource-name helper, using the dialog's own context.

I considered making these helpers lenient, for instance skipping out-of-range rows or returning an empty string for a missing view. That would hide exactly the mistakes the tests exist to catch. A base class for tests should be strict and loud, so every new branch is an assertion. None of them is a fallback value.

I also considered putting the checks inside each test instead of the base class. That would repeat them in every test file, and the tests that already use `start`, `follow`, `tapRow`, `longPress` and `answer` would each need their own guards. Keeping them in the helpers means every existing and future test gets them for free.

What stays the same for correct callers: `follow` still asserts the class name and builds the activity from the started intent. `click` still clicks and idles. `text` still returns the TextView's text. `rows` still builds each row fresh through `getView(i, null, list)` and joins its texts with " / ". `longPress` still calls the listener with a null view and `row` as position and id. `tapRow` still goes through `shadowOf(list).performItemClick(row)`. `answer` still compares the title exactly and clicks the given button before idling. The bookmark flow of long press, redraw with `rows`, then `answer` with OK keeps working, because the dialog is still showing when `answer` runs. The chapter list's cancel path works for the same reason.

A second example covers `follow`. Suppose `tapRow(screen, 1)` on the bookmark screen started nothing. Then `follow(screen, SamasDecsActivity.class)` currently throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "BookmarkActivity started no activity, expected SamasDecsActivity". If the tap did start `SamasDecsActivity`, both new assertions pass and the result is identical to today's.

`texts` keeps its current rule that any non-TextView is treated as a ViewGroup. No row layout used so far seems to contain other leaf views, and changing what `rows` returns is not part of this task.

For tests that pin this down, I would want one test where `follow` is called after a click that starts nothing and the failure names both screens. I would want `longPress` with a row equal to the row count, which must fail while the last valid row still works. And I would want `answer` called twice after a single dialog, where the second call must fail because the dialog is no longer showing. These probably belong in a small test of the base class itself, since the screen tests only exercise the happy paths.

The new imports are `assertNotNull`, `assertTrue` and `Resources`. `fail` is not needed, because every check is a condition that can be stated directly as an assertion.

@@ -9,12 +9,15 @@
 package raltetia.chanakyaQuotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,10 @@
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), next);
+        // An intent with no component, such as a share chooser, names no screen to build.
+        assertNotNull("started intent names no screen: " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built from the started intent itself, so any extras it carries reach the
         // new activity.
@@ -84,17 +91,38 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " on " + activity.getClass().getSimpleName()
+                + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id, failing with its name when the screen does not have it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id),
+                view);
+        return view;
+    }
+
+    /** The resource name of an id, or its number when no resource has it. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of each row of the screen's list, joined by " / ". */
     static List<String> rows(Activity activity) {
-        ListView list = activity.findViewById(R.id.mainListView);
+        ListView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no recycled view builds each row fresh, so every adapter row is read,
@@ -120,7 +148,10 @@
     }
 
     static void longPress(Activity activity, int row) {
-        ListView list = activity.findViewById(R.id.mainListView);
+        ListView list = list(activity);
+        checkRow(list, row);
+        assertNotNull(activity.getClass().getSimpleName() + " list has no long press action",
+                list.getOnItemLongClickListener());
         // The listener is called directly with a null view and the row as both position and id,
         // without any touch event.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
@@ -128,9 +159,31 @@
     }
 
     static void tapRow(Activity activity, int row) {
-        ListView list = activity.findViewById(R.id.mainListView);
+        ListView list = list(activity);
+        checkRow(list, row);
+        // Without a listener the tap would do nothing and the test would only fail later.
+        assertNotNull(activity.getClass().getSimpleName() + " list has no tap action",
+                list.getOnItemClickListener());
         shadowOf(list).performItemClick(row);
         idle();
+    }
+
+    /** The screen's list, failing when the screen has none or it has no adapter yet. */
+    private static ListView list(Activity activity) {
+        View view = view(activity, R.id.mainListView);
+        assertTrue(activity.getClass().getSimpleName() + " mainListView is not a ListView but "
+                + view.getClass().getSimpleName(), view instanceof ListView);
+        ListView list = (ListView) view;
+        assertNotNull(activity.getClass().getSimpleName() + " list has no adapter",
+                list.getAdapter());
+        return list;
+    }
+
+    /** Fails unless row is a position the list's adapter has. */
+    private static void checkRow(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the list of " + count + " rows",
+                row >= 0 && row < count);
     }
 
     /** The dialog on screen, checked by its title; its OK or Cancel is pressed. */
@@ -138,8 +191,17 @@
         // The title check makes sure the latest recorded dialog is the one the test means to
         // answer.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.msg_title)).getText().toString());
-        dialog.findViewById(button).performClick();
+        assertNotNull("no dialog has been shown, expected \"" + title + "\"", dialog);
+        // The latest dialog is kept after it closes, so a dialog already answered is not taken
+        // for a new one.
+        assertTrue("the latest dialog is no longer showing, expected \"" + title + "\"",
+                dialog.isShowing());
+        View titleView = dialog.findViewById(R.id.msg_title);
+        assertNotNull("the dialog has no title, expected \"" + title + "\"", titleView);
+        assertEquals(title, ((TextView) titleView).getText().toString());
+        View pressed = dialog.findViewById(button);
+        assertNotNull("the dialog has no button " + name(dialog.getContext(), button), pressed);
+        pressed.performClick();
         idle();
     }
 
